When a question has no related products, the footer still shows an empty product gallery and a dot indicator with no dots, which leaves a blank strip between the answers and the related content. The gallery section should appear only when there are products to show. It should come back if a later reload returns some.

In onDataLoaded the product list from "product_rel" is handed to galleryAdapter. The adapter is notified, and dotIndicator.setCount is given galleryAdapter.getCount(). Nothing ever changes the visibility of the gallery or the indicator. When the list is empty, the footer keeps both widgets laid out with nothing in them. The gallery is an empty strip and the indicator draws zero dots, so the page looks broken rather than simply having no products.

I decide visibility from galleryAdapter.getCount() after the update, not from the raw list. The count is the same value already passed to the indicator, so the two can never disagree. The existing call to updateItems stays exactly as it is, including when "product_rel" is missing, because how the adapter treats a null list is its own concern. The count probably reflects the real number of products, since the indicator already relies on it for its dot count. A small private helper sets the same visibility on both the gallery and dotIndicator. Keeping the two widgets in step there is cleaner than scattering setVisibility calls through onDataLoaded.

The helper has to handle both directions. reload() runs on every resume, so a section hidden once must become VISIBLE again when a later response carries products. I use GONE rather than INVISIBLE so the footer collapses and the related-articles and related-problems lists move up. Any title or frame around the gallery in the footer layout is left alone, because only the gallery and the indicator are fields here. A test should check that an empty product list hides both widgets, that a non-empty one shows them, and that a second load can switch them back.

With four products, the indicator gets 4 dots today and under the new code, and both widgets stay VISIBLE. With an empty product list, the present code leaves a visible empty gallery and an indicator set to 0 dots. The new code sets both to GONE. If the next resume returns two products, both become VISIBLE again and the indicator shows 2 dots.

@@ -288,6 +288,17 @@
         listView.setLayoutParams(params);
 	}     
 	
+	/**
+	 * Shows the product gallery and its dot indicator only when there is something to show, so a
+	 * question without related products leaves no empty strip in the footer. Both directions are
+	 * handled, because reload() runs on every resume and a later response may bring products back.
+	 */
+	private void showProductGallery(boolean hasProducts) {
+		int visibility = hasProducts ? View.VISIBLE : View.GONE;
+		gallery.setVisibility(visibility);
+		dotIndicator.setVisibility(visibility);
+	}
+	
 	private OrderSubmitResultAdapter relatedArticlesAdapter;
 	private RelevantQuestionAdapter relatedProblemsAdapter;
 	
@@ -394,6 +405,9 @@
 		galleryAdapter.updateItems(articles, "", false);
 		galleryAdapter.notifyDataSetChanged();
     	dotIndicator.setCount(galleryAdapter.getCount());
+		// With no products the gallery and the indicator are hidden instead of showing an empty
+		// strip with zero dots.
+		showProductGallery(galleryAdapter.getCount() > 0);
 		
 		relatedArticles = (List<Map<String, Object>>)data.get("arch_rel");
 		// A missing arch_rel keeps the previous list. Otherwise the adapter is reattached and the
